Reading-type questions (kinds 14 to 18) and translation questions (kinds 20 to 23) handle rich question text badly.

- On the reading page the title is flattened to plain text, so a picture in it turns into a stray placeholder character.
- Its reference rows show raw HTML tags as literal text.
- Translation rows parse the markup but load no images and ignore taps.

Choice and short-answer pages already load their pictures and open them in the zoom viewer when tapped. Learners should get the same behaviour for every piece of question text on every page. Questions with diagrams or formatted material must be readable whatever kind they are.

Each question kind puts its text on screen in a different way. The choice page (initUI1) and the short-answer page (initUI6) build their numbered titles the same way. They call Html.fromHtml with an MImageGetter bound to the title view, then give the view LinkMovementMethodExt with the fragment's handler and ImageSpan.class. The choice rows in initList1 do the same for each RadioButton. On these pages an image in the markup loads, and a tap on it reaches the handler, whose what-200 branch opens ImageZoom.

The other two text pages do not follow that pattern. initUI14 builds its title as (position + 1) + "." + Html.fromHtml(bean.getTitle()). Joining a Spanned onto a String keeps only the characters, so bold and similar styling are lost. An image tag survives only as the object replacement character, and the title view has no movement method at all. The reference rows in initUI14 take entry.getValue().toString() as is, so any tags in the option values appear literally on screen. initUI20 does call Html.fromHtml for its content rows, but without an image getter. Pictures there do not load through MImageGetter, and those rows have no tap handling either.

The cause is that the HTML-with-images wiring is copied by hand into a few places instead of living in one spot. The pages written without that copy ended up with different behaviour. The missing feature is simple: every piece of question text that can carry markup should render the same way, with images that load and can be tapped to zoom.

I want to move the two-line wiring into one private helper, setHtmlText(TextView, String). It sets the text from Html.fromHtml with a new MImageGetter for that same view and sets the LinkMovementMethodExt movement method with the handler and ImageSpan.class. RadioButton is a TextView, so the helper serves the choice rows as well as titles and plain rows. Every place that shows question markup then calls the helper: the titles in initUI1, initUI6 and initUI14, the choice rows in initList1, the reference rows in initUI14 and the content rows in initUI20.

I could just paste the missing MImageGetter and setMovementMethod lines into initUI14 and initUI20. That is exactly how the pages drifted apart in the first place, though. A helper keeps the next kind from missing half of the wiring. It also leaves the choice and short-answer pages unchanged, because the helper runs the same two calls those pages make today.

Moving initUI1, initUI6 and initList1 onto the helper changes nothing they show. Each of those sites already calls Html.fromHtml with MImageGetter for the same view, followed by the same movement method. The helper repeats those calls in that order. The existing comment in initUI1 explains the MImageGetter and handler arrangement, so I shorten it to point at the helper. The helper's own doc comment takes over that explanation.

For initUI14 the title becomes setHtmlText(tvTitle, (position + 1) + "." + bean.getTitle()), the same string initUI1 and initUI6 build. The comment above it currently says the title keeps only its text and has no image tap wired. That comment becomes false, so I replace it with one saying the title keeps markup and images like the other two kinds. The row comment says values are not parsed as HTML, which also becomes false, so I rewrite it. The rows still come from bean.getOption() in the map's own iteration order, and the size and colour calls around them stay as they are.

In initUI20 only the setText line for each row changes. The TreeMap sorting of both map levels, the answer box setup, the saved-answer restore and the text watcher stay as they are. The doc comment there talks about showing the text of each content entry as a row, which stays true, so I leave it.

Here is a concrete case for the reading page. Take position 2 and a title of 辨析<img src="a.png">. Today the title reads 3.辨析 followed by a replacement character, and tapping it does nothing. With the helper, MImageGetter loads a.png into the title, and tapping the picture sends what 200 to the handler. The handler opens the zoom viewer on that source. Now take an option value of <b>正确</b>. Today the row literally shows <b>正确</b>. Afterwards it shows 正确 in bold.

For a translation row holding 原文<img src="b.png">, the text already renders today, but the picture is not fetched through MImageGetter and a tap on it is ignored. Afterwards it loads and zooms just like a picture in a choice title.

There is one behaviour change for plain text in initUI14's rows. Html.fromHtml collapses newlines and runs of whitespace, and it treats a bare < as the start of a tag. A plain option value with embedded line breaks will therefore render on one line. I accept this because initUI20 already parses its rows this way, and the rest of the question content is stored as HTML. Consistency across kinds is the point. Values that are plain single-line text render exactly as before.

Giving the plain rows a movement method makes them react to touches. LinkMovementMethodExt is already used on titles in the choice and short-answer layouts, and these rows are not otherwise clickable, so it should not interfere with scrolling or the answer box. The display-change receiver also needs no change. It finds the rows as TextView children of llContent and sets their colour and size, which applies to spanned text just as it did to plain text. The answer slot key, key plus the one-based number, and the progress value written in setUserVisibleHint are untouched, so stored answers and what the exam screen reads stay the same. Html, ImageSpan, MImageGetter and LinkMovementMethodExt are all still used, now inside the helper, so the imports stay as they are.

The handler's doc comment says it receives image taps from question text. That comment needs to cover the rows routed through the helper too, so I widen it. The handler code itself stays the same: it still collects the ImageSpan sources and opens on the first one.

A test should pin down two things. First, after initUI14 runs on a reading question whose option value is <b>x</b>, the row's text is x, not the tagged string. Second, the title's text starts with the one-based number and contains no literal tag characters. The existing translation-page test (kind 22 at position 1) should still build its rows and restore the saved answer. It runs through MImageGetter now, which the short-answer path already does under the test runner.

@@ -319,11 +319,8 @@
         llContent = view.findViewById(R.id.ll_content);
 
         String titleString = (position + 1) + "." + bean.getTitle();
-        // Images in the HTML load through MImageGetter, and the movement method is given the
-        // handler below and the ImageSpan class; the handler's what-200 branch is the one that
-        // opens the zoom viewer.
-        tvTitle.setText(Html.fromHtml(titleString, new MImageGetter(tvTitle, getActivity()), null));
-        tvTitle.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+        // Images in the HTML load and open the zoom viewer on tap; see setHtmlText.
+        setHtmlText(tvTitle, titleString);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
         tvTitle.setTextColor(ActExaming.textColor);
 
@@ -356,8 +353,7 @@
         llContent.removeAllViews();
         for (int i = 0; i < examList.size(); i++) {
             RadioButton rbExample = (RadioButton) inflater.inflate(R.layout.row_start_example1, null);
-            rbExample.setText(Html.fromHtml(examList.get(i).content, new MImageGetter(rbExample, getActivity()), null));
-            rbExample.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+            setHtmlText(rbExample, examList.get(i).content);
             rbExample.setChecked(examList.get(i).isCheck);
             int finalI = i;
             rbExample.setOnClickListener(v -> {
@@ -424,7 +420,7 @@
             for (Iterator iterator2 = setContent2.iterator(); iterator2.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator2.next();
                 TextView tvContent = (TextView) inflater.inflate(R.layout.row_example_text, null);
-                tvContent.setText(Html.fromHtml(entry.getValue().toString()));
+                setHtmlText(tvContent, entry.getValue().toString());
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
                 tvContent.setTextColor(ActExaming.textColor);
                 llContent.addView(tvContent);
@@ -453,8 +449,7 @@
         etContent = view.findViewById(R.id.et_content);
 
         String titleString = (position + 1) + "." + bean.getTitle();
-        tvTitle.setText(Html.fromHtml(titleString, new MImageGetter(tvTitle, getActivity()), null));
-        tvTitle.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+        setHtmlText(tvTitle, titleString);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
         tvTitle.setTextColor(ActExaming.textColor);
 
@@ -493,16 +488,16 @@
         etContent.setTextColor(ActExaming.textColor);
         etContent.setBackgroundResource(ActExaming.editTextBg);
 
-        // Joining the parsed HTML to a String keeps only its text, so markup and images in this
-        // title are not shown and no image tap is wired, unlike in initUI1 and initUI6.
-        tvTitle.setText((position + 1) + "." + Html.fromHtml(bean.getTitle()));
+        // The title keeps its markup and images, the same as in initUI1 and initUI6.
+        setHtmlText(tvTitle, (position + 1) + "." + bean.getTitle());
         //引用内容
         Iterator iterator = bean.getOption().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             TextView tvContent = (TextView) inflater.inflate(R.layout.row_example_text, null);
-            // Values are shown through toString and are not parsed as HTML.
-            tvContent.setText(entry.getValue().toString());
+            // Values are parsed as HTML, so tags render instead of showing as literal text, and
+            // images in them load and zoom on tap like those in the title.
+            setHtmlText(tvContent, entry.getValue().toString());
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActExaming.ts16);
             tvContent.setTextColor(ActExaming.textColor);
             llContent.addView(tvContent);
@@ -523,9 +518,22 @@
     private void initUI999(View view) {
     }
 
-
-    /**
-     * Receives image taps from question text. For what 200, the message carries a MessageSpan
+    /**
+     * Shows the HTML in the given view with its images loaded through MImageGetter, and gives the
+     * view the movement method that passes taps on an ImageSpan to the handler below, whose
+     * what-200 branch opens the zoom viewer. Titles, choice rows and text rows of every kind go
+     * through here, so question text with markup or pictures looks and behaves the same on each
+     * page.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html, new MImageGetter(textView, getActivity()), null));
+        textView.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+    }
+
+
+    /**
+     * Receives image taps from question text and from every row set through setHtmlText. For
+     * what 200, the message carries a MessageSpan
      * whose object is an array of spans; the ImageSpan sources are gathered in array order, and
      * the zoom viewer opens on the first one with the whole list to page through. Other codes are
      * ignored.
